Every size() and isEmpty() call runs the stale-element pass. When no DBList is attached, that pass removes entries from the in-memory vector one at a time, shifting the tail on each removal. This gets quadratic on large lists after a deletion. The pass should be linear, with the same contents and order afterwards.

check() runs on every size() and isEmpty(), so it sits on the hot path of any caller that loops with size() and elementAt(). Once the workspace's deletion date moves past lastCheck, it walks the backing store backwards. It calls removeElementAt for each null or stale element. On the in-memory Vector, each removal shifts every later element down by one. With many stale entries spread through a long vector, the pass costs roughly the number of removals times the length. The same loop also evaluates the list/vector ternaries on every iteration, even though the choice never changes during the pass.

For the vector I want a single forward pass that collects the survivors into a fresh Vector sized to the current one. Only if something was dropped do I clear the original and addAll the survivors back. Writing back into the same object keeps the field's identity, so earlier calls that handed out the vector's enumeration still see the same Vector as before. When nothing is stale or null, the vector is not written at all. I could compact in place with setElementAt and setSize instead. But an exception from isStale partway through would then leave duplicated entries behind, while the copy leaves the vector untouched until every element has been judged. I keep the backward removal loop for the DBList. I know nothing about its cost model beyond the methods already used, and rewriting a persistent list wholesale could be far more expensive than a few removals. That loop just loses its dead vector branches, and its comment stays accurate.

Order must be preserved, and nulls must still be pruned along with stale elements. Take a vector [a, null, b, c] where c is stale. Today the backward loop removes index 3, then index 1, and ends with [a, b]. Under the new pass, the survivors are [a, b]. Their size 2 differs from 4, so the vector becomes [a, b]. For [a, b] with nothing stale, both versions leave it as is, and the new one skips the write-back. lastCheck is still set before the pass, as now.

A test should cover mixed null, stale and live entries in the vector, and the no-DBList case after setList(null, ...). It should also pin that a DBList-backed instance still prunes through removeElementAt.

@@ -91,20 +91,32 @@
       }
       setLastCheck(lastDeletion);
 
+      // Without a DBList, survivors are gathered in one forward pass and written back once, so
+      // each element moves at most once instead of the tail shifting on every removal; null
+      // elements are pruned as well as stale ones, and order is kept.
+      if (list == null) {
+        Vector kept = new Vector(vector.size());
+        for (Enumeration elms = vector.elements(); elms.hasMoreElements(); ) {
+          Object elm = elms.nextElement();
+          if (elm != null && !getOMSWorkspace().isStale(elm)) {
+            kept.addElement(elm);
+          }
+        }
+        if (kept.size() != vector.size()) {
+          vector.removeAllElements();
+          vector.addAll(kept);
+        }
+        return;
+      }
+
       // Walks backwards so removing index i does not shift the indices still to visit; with three
       // elements and index 1 stale, index 0 is visited next unchanged.
-      for (int index = list != null ? list.size() - 1 : vector.size() - 1; 
-           index >= 0; index--) {
-        Object elm = list != null ? list.elementAt(index) : 
-          vector.elementAt(index);
+      for (int index = list.size() - 1; index >= 0; index--) {
+        Object elm = list.elementAt(index);
 
         // Null elements are pruned as well as stale ones.
         if (elm == null || getOMSWorkspace().isStale(elm)) {
-          if (list != null) {
-            list.removeElementAt(index);
-          } else {
-            vector.removeElementAt(index);
-          }
+          list.removeElementAt(index);
         }
       }
 
